Choosing the user-facing text for a network failure is harder to read than it should be. In getNetErrorMsg nearly every exception type repeats the same string lookup, so the two cases that really differ, the server's own message and the timeout text with its argument, are buried among a dozen identical ones. Adding a type means copying that lookup again. Make the plain type-to-text mapping stand on its own, with the special cases easy to spot. Every exception must still produce the same message as today, null included, and must still be logged once.

getNetErrorMsg does three things in one body: it decides which kind of failure it has, it turns that decision into text, and it logs the stack trace before returning. The middle step is where the noise comes from. Thirteen of the fifteen branches have the shape app.getString(R.string.something), differing only in the resource, and each condition also repeats "e is" because the when has no subject.

What that hides is the pair of branches that behave differently. ResponseException returns e.message untouched, which is the only way the result can be null. NetSocketTimeoutException passes e.message as a format argument to net_connect_timeout_error. The second sits in the middle of the plain lookups and looks almost the same as its neighbours, so someone tidying this or adding a type could easily miss the extra argument.

I want getNetErrorMsg to hold only the cases that need the exception's own message, and to leave everything else to a private function, netErrorResId, that returns a resource id. Then app.getString appears twice: once with the timeout argument and once for every plain text. The mapping becomes a list of types and resources, and adding a type means adding one short line. Both when expressions take e as their subject, which drops the repeated "e is" without changing what is tested.

One tempting shortcut is to give up the timeout special case and call app.getString(resId, e.message) for everything. I don't want that. The overload with arguments runs the text through formatting, while the one without returns it as stored, so a literal percent sign in any of the other strings could come out differently or throw. A map from exception class to resource is also wrong here: it would match exact classes, whereas the is checks accept subclasses, and the NetException branch depends on catching types that have no entry of their own.

Order matters, because the first matching branch wins. Within netErrorResId I keep the existing sequence, with NetException next to last and the else branch after it, so specific types still beat the generic net_error. ResponseException stays first overall. The one move is NetSocketTimeoutException, which is now tested ahead of UnknownHostException, URLParseException and NetConnectException instead of after them. That could only matter for an exception that is both a timeout and one of those three. UnknownHostException comes from java.net, and the other two are probably sibling classes of the timeout in the Net library, so no object should match both; that hierarchy is worth a quick check against the library version in use.

Two inputs show the equivalence. A NetSocketTimeoutException with the message "timeout" today falls past the first four conditions and yields app.getString(R.string.net_connect_timeout_error, "timeout"). Afterwards it matches the second branch of getNetErrorMsg and makes the same call with the same argument. A ConvertException today gets app.getString(R.string.net_parse_error) directly; afterwards it reaches the else branch, netErrorResId returns R.string.net_parse_error, and app.getString is called with that id. The text is the same in both cases.

The null path needs care too. A ResponseException whose message is null must still give null, not fall through to some generic text, because the comment there says a null or empty message makes catchResError show no toast. Its branch therefore remains a plain e.message, msg keeps its String? type, and the resource lookup is never reached for that type. The AppLogger.error call stays after the message is chosen and before the return, so a null result is logged just like any other, with the same text.

The documentation has to follow the code. The remark about branches being checked top to bottom now describes the resource mapping, so it belongs on netErrorResId, along with a note that the two special types are handled before it is called. The doc on getNetErrorMsg should instead explain why only some cases are built there, and keep its statement about when the result can be null. The new function stays private: getNetErrorMsg keeps its name, parameter and return type, so callers have nothing to adjust.

A test should pin the mapping, not the structure. I would check one exception per type against its expected string, a NetException with no branch of its own against net_error, and something unrelated such as an IllegalStateException against net_other_error. The valuable cases are the special ones: a timeout whose message appears as the format argument, and a ResponseException with a null message that returns null.

@@ -41,37 +41,47 @@
 }
 
 /**
- * Branches are checked top to bottom, so each type listed before NetException wins over its
- * generic message. The result can be null only through the ResponseException branch.
+ * Only the texts that need the exception's own message are built here; every other type gets the
+ * plain string picked by [netErrorResId]. The result can be null only through the
+ * ResponseException branch.
  */
 fun getNetErrorMsg(e: Throwable): String? {
-    val msg: String? =when {
+    val msg: String? = when (e) {
         // The exception's own message is shown as it is. A null or empty message makes
         // catchResError show no toast at all.
-        e is ResponseException -> {
-            e.message
-        }
-        // java.net.UnknownHostException is matched separately from Net's NetUnknownHostException
-        // and maps to a different resource.
-        e is UnknownHostException -> app.getString(R.string.net_host_error)
-        e is URLParseException -> app.getString(R.string.net_url_error)
-        e is NetConnectException -> app.getString(R.string.net_connect_error)
+        is ResponseException -> e.message
         // The exception message is passed as a format argument into the timeout string.
-        e is NetSocketTimeoutException -> app.getString(R.string.net_connect_timeout_error, e.message)
-        e is NetUnknownHostException -> app.getString(R.string.net_un_known_host_error)
-        e is DownloadFileException -> app.getString(R.string.net_download_error)
-        e is ConvertException -> app.getString(R.string.net_parse_error)
-        e is RequestParamsException -> app.getString(R.string.net_request_error)
-        e is ServerResponseException -> app.getString(R.string.net_server_error)
-        e is NullPointerException -> app.getString(R.string.net_null_error)
-        e is NoCacheException -> app.getString(R.string.net_no_cache_error)
-        e is HttpFailureException -> app.getString(R.string.request_failure)
-        // A NetException not matched above gets net_error, and anything else gets net_other_error.
-        e is NetException -> app.getString(R.string.net_error)
-        else -> app.getString(R.string.net_other_error)
+        is NetSocketTimeoutException -> app.getString(R.string.net_connect_timeout_error, e.message)
+        else -> app.getString(netErrorResId(e))
     }
     // Runs for every throwable after the message is chosen, including those that produce a null
     // message.
     AppLogger.error("net response error: " + e.stackTraceToString())
     return msg
 }
+
+/**
+ * Branches are checked top to bottom, so each type listed before NetException wins over its
+ * generic message. getNetErrorMsg handles ResponseException and NetSocketTimeoutException itself
+ * before calling this.
+ */
+private fun netErrorResId(e: Throwable): Int {
+    return when (e) {
+        // java.net.UnknownHostException is matched separately from Net's NetUnknownHostException
+        // and maps to a different resource.
+        is UnknownHostException -> R.string.net_host_error
+        is URLParseException -> R.string.net_url_error
+        is NetConnectException -> R.string.net_connect_error
+        is NetUnknownHostException -> R.string.net_un_known_host_error
+        is DownloadFileException -> R.string.net_download_error
+        is ConvertException -> R.string.net_parse_error
+        is RequestParamsException -> R.string.net_request_error
+        is ServerResponseException -> R.string.net_server_error
+        is NullPointerException -> R.string.net_null_error
+        is NoCacheException -> R.string.net_no_cache_error
+        is HttpFailureException -> R.string.request_failure
+        // A NetException not matched above gets net_error, and anything else gets net_other_error.
+        is NetException -> R.string.net_error
+        else -> R.string.net_other_error
+    }
+}
